The plan test only ever finishes one day. So it cannot tell a week count that really adds up done days apart from one that only notes that something was done. It also never checks that day 3 follows day 2. Its check that the intermediate plan counts none runs only after the beginner plan has been reset, so it would still pass if both plans shared their progress. I want coverage for two finished beginner days, and a check that the intermediate plan stays at none while a beginner day is done. Running a workout to the end should be reusable, not copied.

The one test today opens the beginner plan with "extra_workout" 0 and clicks day 1 to see the intro start. It then runs day 1's workout inline. That inline run registers 8 GB of free space through ShadowStatFs and starts a loopback HttpServer that answers 404 to everything. It points DownloadServer at that server and builds a DayStats with priority 0 and timestamp 653. It builds the workout with WorkoutManager.getInstance().buildWorkout(plan, 653, 0) and starts ActionActivity with both as extras. It posts one NextActionEvent per exercise and destroys the activity. Last, it waits on a CountDownLatch fed by a final DownloadTracker.trackBaseData call, for at most 400 rounds of idle-and-sleep-25-ms. After the plan resumes, it checks that day 1 shows its status icon, that day 2 shows its start label, that days_left_text changed and that week 1's header reads "1/7".

That covers exactly one finished day, which leaves two gaps. The first is the count. With one day done, "1/7" comes out the same whether the header counts the done days of the week or only flags that the week has been started. It also comes out the same if the plan always marks a fixed next day. Nothing shows that a second finished day moves the header to "2/7" and moves the start label on to day 3.

The second gap is the intermediate plan. The class comment says it counts none. But the test builds it only after the reset sheet's confirm, at a point where the beginner plan itself shows "0/7" again. If both plans read one shared record of done days, that check would still pass. The check means something only while the beginner plan has a day done, so that is when it has to run.

To add a second finished day, the workout run has to happen twice. Copying about thirty lines of server, StatFs, DayStats and latch handling would make the test hard to read. It would also leave two copies to drift apart. I am pulling that whole block into a private static helper, finishDay(PlanActivity plan, int index), next to the existing day, weekCount and text helpers. The first test then calls finishDay(plan, 0) where the inline block was. Its assertions stay as they are.

Inside the helper the only values that vary are the day index passed to buildWorkout and the DayStats priority. The inline code passes 0 for both, and 0 is day 1. The DayStats fields are probably reused here, the timestamp carrying the workout id 653 and the priority carrying the day. So the helper sets the priority to the same index it hands to buildWorkout. If the priority stayed at 0, day 2's run would most likely be recorded as day 1 again and the new case could never reach "2/7". Everything else stays in the helper exactly as it is now: the 404 server on port 0, the storage figures, one NextActionEvent per item of workout.getDataList(), the pause-stop-destroy of the action activity, and the latch wait with its 400-round bound. The server is stopped at the end of each call, and each call registers its own base URL with a fresh port, so two calls in a row do not collide.

I considered going through the intro activity to start day 2 instead. The existing comment says the test starts ActionActivity with the extras the intro passes, which suggests the intro path was avoided on purpose. Clicking day 2 and reading getNextStartedActivity only proves the intro starts. Running day 2 directly matches what day 1 already does.

The new case is its own test method, so it starts from a fresh application and does not depend on what the first test leaves behind. It opens the beginner plan the same way, notes days_left_text, finishes index 0, and resumes the plan with controller.pause().resume() followed by an idle. That is the same refresh the first test relies on. It then checks that the text has changed and keeps the new value. Next it finishes index 1, resumes again, and asserts that days 1 and 2 both show iv_status, that day 2's tv_start is GONE and day 3's is VISIBLE. It also asserts that days_left_text moved once more and that weekCount returns "2/7". Checking days_left_text after each day makes sure the second day changes it too, not just the first.

Take the count after two finished beginner days as an example. Today no line produces it. Under the new case it must read "2/7", and a header that only flags a started week would still read "1/7" and fail. Day 3 sits at adapter position 3, right after the week 1 header and days 1 and 2. The day helper lays the list out 4000 pixels tall, which is probably enough to bind that row. The intermediate check works the same way. With beginner day 1 done, a plan that keeps its own record shows "0/7". A shared record would show "1/7" there, yet today it would still pass, because it is checked after the reset.

For that second gap I am placing a new check in the first test, right after its "1/7" assertion and before the reset. At that point beginner day 1 is done. The check builds PlanActivity with "extra_workout" 1, idles, and expects weekCount to read "0/7". I name the new activity intermediate so it does not clash with the later other. The later check, after the reset, stays. It still holds, and together the two checks cover the intermediate plan both with and without beginner progress. The new activity is created in the middle of the first test, but the next steps use only plan and its list, so the reset part is not affected.

Some edge cases. The helper takes a zero-based index, while day(plan, n) takes the one-based row number. I state this in the helper's comment, because mixing them up would quietly run the wrong workout. Each finishDay call can wait up to about ten seconds, 400 rounds of 25 ms, if the download queue never drains. The new test calls it twice, so it can run roughly twice as long as the first in the worst case. That is the price of running real workouts instead of faking the stored result. It is also the reason for extracting the helper and not copying the block.

The class comment has to match. It says the intermediate plan counts none, and it now also says this holds while beginner days are done and that week 1 counts two with day 3 next once day 2 is finished as well. No imports change: every type the helper and the new test use is already imported for the inline code. No existing check is removed or loosened.

@@ -37,7 +37,10 @@
 import stats.model.DayStats;
 import workout.WorkoutManager;
 
-/** Job 5: the beginner plan (653) opens day 1 first; once day 1 is finished it shows done, counted in week 1, and day 2 is next; the intermediate plan counts none. */
+/**
+ * Job 5: the beginner plan (653) opens day 1 first; once day 1 is finished it shows done, counted in week 1, and day 2 is next;
+ * the intermediate plan counts none, even while beginner days are done; once day 2 is finished too, week 1 counts two and day 3 is next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanJobTest {
 
@@ -55,17 +58,80 @@
         Intent next = shadowOf(plan).getNextStartedActivity();
         assertEquals(LWActionIntroActivity.class.getName(), next.getComponent().getClassName());
 
-        // Day 1's workout, started with the extras the intro passes, is run through with "next" on every exercise
-        // (its voice downloads go to a loopback server that has none; the 16 GB phone has 8 GB free).
+        // Day 1's workout, started with the extras the intro passes, is run through with "next" on every exercise.
+        finishDay(plan, 0);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, day(plan, 1).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.GONE, day(plan, 1).findViewById(R.id.tv_start).getVisibility());
+        assertEquals(View.VISIBLE, day(plan, 2).findViewById(R.id.tv_start).getVisibility());
+        assertNotEquals(daysLeft, text(plan, R.id.days_left_text));
+        assertEquals("1/7", weekCount(plan));
+
+        // While beginner day 1 is done, the intermediate plan's first week still counts none of it.
+        PlanActivity intermediate = Robolectric.buildActivity(PlanActivity.class, new Intent(plan, PlanActivity.class).putExtra("extra_workout", 1)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0/7", weekCount(intermediate));
+
+        // The list's last row resets the plan, after the sheet's confirm: day 1 comes next again.
+        RecyclerView list = plan.findViewById(R.id.plan_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        day(plan, 1);
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(0);
+        assertEquals(View.VISIBLE, day(plan, 1).findViewById(R.id.tv_start).getVisibility());
+        assertEquals("0/7", weekCount(plan));
+
+        // The intermediate plan's first week counts its own days: none done.
+        PlanActivity other = Robolectric.buildActivity(PlanActivity.class, new Intent(plan, PlanActivity.class).putExtra("extra_workout", 1)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0/7", weekCount(other));
+    }
+
+    @Test
+    public void finishingTwoDaysCountsBothAndDayThreeComesNext() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class).putExtra("extra_workout", 0);
+        ActivityController<PlanActivity> controller = Robolectric.buildActivity(PlanActivity.class, start).setup();
+        PlanActivity plan = controller.get();
+        ShadowLooper.idleMainLooper();
+        String daysLeft = text(plan, R.id.days_left_text);
+
+        finishDay(plan, 0);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        String afterOne = text(plan, R.id.days_left_text);
+        assertNotEquals(daysLeft, afterOne);
+
+        // Day 2 is run the same way: both days show done, week 1 counts two and day 3 is next.
+        finishDay(plan, 1);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, day(plan, 1).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.VISIBLE, day(plan, 2).findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.GONE, day(plan, 2).findViewById(R.id.tv_start).getVisibility());
+        assertEquals(View.VISIBLE, day(plan, 3).findViewById(R.id.tv_start).getVisibility());
+        assertNotEquals(afterOne, text(plan, R.id.days_left_text));
+        assertEquals("2/7", weekCount(plan));
+    }
+
+    /**
+     * Runs the beginner plan's day with the given index (0 for day 1, unlike {@link #day}) through with "next" on every exercise,
+     * started with the extras the intro passes, and waits until the download queue is done
+     * (its voice downloads go to a loopback server that has none; the 16 GB phone has 8 GB free).
+     */
+    private static void finishDay(PlanActivity plan, int index) throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_194_304, 2_097_152, 2_097_152);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
         server.start();
         DownloadServer.setBaseUrl(plan, "http://localhost:" + server.getAddress().getPort());
         DayStats back = new DayStats();
-        back.setPriority(0);
+        back.setPriority(index);
         back.setTimestamp(653);
-        WorkoutVo workout = WorkoutManager.getInstance().buildWorkout(plan, 653, 0);
+        WorkoutVo workout = WorkoutManager.getInstance().buildWorkout(plan, 653, index);
         Intent run = new Intent(plan, ActionActivity.class).putExtra("extra_workout", workout).putExtra("extra_back_data", back);
         ActivityController<ActionActivity> action = Robolectric.buildActivity(ActionActivity.class, run).setup();
         ShadowLooper.idleMainLooper();
@@ -85,30 +151,6 @@
             Thread.sleep(25);
         }
         server.stop(0);
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, day(plan, 1).findViewById(R.id.iv_status).getVisibility());
-        assertEquals(View.GONE, day(plan, 1).findViewById(R.id.tv_start).getVisibility());
-        assertEquals(View.VISIBLE, day(plan, 2).findViewById(R.id.tv_start).getVisibility());
-        assertNotEquals(daysLeft, text(plan, R.id.days_left_text));
-        assertEquals("1/7", weekCount(plan));
-
-        // The list's last row resets the plan, after the sheet's confirm: day 1 comes next again.
-        RecyclerView list = plan.findViewById(R.id.plan_recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        day(plan, 1);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        list.scrollToPosition(0);
-        assertEquals(View.VISIBLE, day(plan, 1).findViewById(R.id.tv_start).getVisibility());
-        assertEquals("0/7", weekCount(plan));
-
-        // The intermediate plan's first week counts its own days: none done.
-        PlanActivity other = Robolectric.buildActivity(PlanActivity.class, new Intent(plan, PlanActivity.class).putExtra("extra_workout", 1)).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("0/7", weekCount(other));
     }
 
     /** The done days of week 1, as its header row shows them. */
